Reading a NetworkPaging from JSON keeps every field's state in three places: a temporary value, a separate marker saying whether its key appeared, and the object itself. Each of the six fields is therefore handled in four spots that must agree, and a slip in any one would silently lose or misplace a value. Simplify the reading so that each field is dealt with once. Results must stay as they are: missing keys keep the class's initial zeros, an explicit null still gives null, and unknown keys are still skipped. Comments should describe the simpler reading accurately.

The reading method handles six fields, and each one costs far more code than it deserves. There is a nullable local to hold the value, an Int marker that starts at 0 and becomes 1 when the key turns up, a branch that sets both, and at the end a condition that copies the local into the result if the marker is not 0. That is four places per field, twenty-four in all, for what is really "read this value into that property".

The markers have a real reason to exist, and I want to be sure I keep it. A local that is null after the loop could mean either that the key never appeared or that it appeared with a JSON null. Those two cases must end differently: a missing key leaves the zero from the initializers of NetworkPaging, while an explicit null has to overwrite that zero. With values parked in locals, null alone cannot tell the cases apart, so a second variable has to.

The need for that distinction comes only from the order of events. The result is constructed after the object has been fully read, so anything learnt during the loop has to be remembered until then. If the result exists before the loop starts, a branch can assign straight into it. A branch that never runs leaves the initial value alone, and a branch that runs writes whatever the adapter returned, null included. Whether the assignment happened is then itself the presence information, and nothing has to record it separately.

So I construct NetworkPaging right after the object is opened and let branches 0 to 5 assign result.currentPage, result.currentPageResults, result.filteredResults, result.pageSize, result.totalPages and result.totalResults directly. Each branch shrinks to a single assignment, which Kotlin accepts as a branch body because this when is used as a statement inside the loop. The locals, the markers and the closing run of conditions then have no purpose and go away.

Take {"currentPage":3,"pageSize":null}. Today the loop leaves currentPage at 3 with currentPageSet at 1, and pageSize at null with pageSizeSet at 1, while the other four markers stay 0. Afterwards two of the six conditions hold, so the result has currentPage 3, pageSize null, and 0 or 0.0 everywhere else. With direct assignment, the fresh object starts with its zeros, branch 0 writes 3, branch 3 writes null, and no other branch runs. The outcome is the same, without any bookkeeping in between.

A repeated key is worth checking, because it is the one input where a branch runs twice. For {"pageSize":10,"pageSize":null} the present code overwrites the local, so it finishes as null with the marker at 1, and null is copied into the result. In the new form the property itself becomes 10 and then null. Either way the last occurrence wins. An empty object is the opposite extreme: no branch runs at all, and both forms return an untouched NetworkPaging.

I considered milder alternatives. Turning the Int markers into Booleans would read better, but every field would still be spread over the same four places. Dropping the markers and copying only the locals that are not null would be shorter, yet it would be wrong: a pageSize sent as null would come back as 0 instead of null. Starting the locals at zero and copying them all unconditionally would give the right answers, but it would repeat the initial values here and leave two sets of defaults to keep in step.

Failure behaviour deserves a moment, since the object is now filled gradually. If an adapter throws on a malformed value halfway through, the exception leaves the method just as it does today, and the partly filled object is only a local variable, so no caller can get hold of it. The one difference is that a NetworkPaging is now constructed even when reading later fails. That is probably harmless, as the class looks like a plain holder of values, but its constructor and setters should be checked for side effects before relying on that.

The types need no adjustment. The locals are declared as Int? and Double? and are already assigned to these same properties, so the properties accept nullable values and can be written to. The adapters' results have been going into locals of exactly those types, so they can go into the properties directly. The branch numbers keep pointing at the same fields as before, which matters because they depend on the order of the options table.

Three comments describe the old arrangement and would become false or misplaced. The overview at the top says that values and presence flags are collected first and the object built afterwards, so it has to describe building up front and assigning as keys are read. The remark near the end explains why the object is built only after reading, which is no longer the case. The traced example is still correct and useful, so I keep it and place it beside the construction, where it shows why missing and null differ.

A test should pin down the distinction the markers used to carry. One case with a key absent and another present as null, asserting zero for the first and null for the second, covers the heart of it. Beyond that I would read an object with all six keys set to different values, so that a branch assigning to the wrong property is caught, and an empty object, so that the initial values are confirmed. A repeated key and an unknown key with a nested value make good additional cases.

Callers should notice nothing. The method keeps its signature, opens and closes the object at the same points, and returns the same result for the same input. The gain is for whoever maintains it: a seventh field would need one new branch here instead of a local, a marker, a longer branch and a condition, and there would be no way to set a value yet forget the marker that lets it through.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes NetworkPaging as JSON through Moshi, using one Int adapter for the four count
- * fields and one Double adapter for totalPages and totalResults. fromJson collects the values and
- * presence flags while it walks the object, then builds a NetworkPaging and overwrites only the
- * fields whose keys appeared, so missing keys keep the class's zero initial values. toJson emits
- * the six fields in the same alphabetical order as the options table.
+ * fields and one Double adapter for totalPages and totalResults. fromJson builds a NetworkPaging up
+ * front and assigns each field as its key is read, so missing keys keep the class's zero initial
+ * values. toJson emits the six fields in the same alphabetical order as the options table.
  */
 package com.obvador.app.platform.data.network.api.product.models
 
@@ -47,21 +46,11 @@
 
     override fun fromJson(reader: JsonReader): NetworkPaging {
         reader.beginObject()
-        var currentPage: Int? = null
-        var currentPageResults: Int? = null
-        var filteredResults: Int? = null
-        var pageSize: Int? = null
-        var totalPages: Double? = null
-        var totalResults: Double? = null
-		// Tracing {"currentPage":3,"pageSize":null} through this method gives currentPage 3,
-		// pageSize null, and the other four fields left at 0 or 0.0 from NetworkPaging's
-		// initializers.
-		var currentPageSet = 0
-		var currentPageResultsSet = 0
-		var filteredResultsSet = 0
-		var pageSizeSet = 0
-		var totalPagesSet = 0
-		var totalResultsSet = 0
+        // The object exists before any key is read, so its field initializers supply the zeros and
+        // each key that appears overwrites its own field. Tracing
+        // {"currentPage":3,"pageSize":null} through this method gives currentPage 3, pageSize
+        // null, and the other four fields left at 0 or 0.0.
+        val result = NetworkPaging()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -71,54 +60,15 @@
                     // the reader stays aligned on the next name.
                     reader.skipValue()
                 }
-                0 -> {
-                    currentPage = nullableIntAdapter.fromJson(reader)
-					currentPageSet = 1
-                }
-                1 -> {
-                    currentPageResults = nullableIntAdapter.fromJson(reader)
-					currentPageResultsSet = 1
-                }
-                2 -> {
-                    filteredResults = nullableIntAdapter.fromJson(reader)
-					filteredResultsSet = 1
-                }
-                3 -> {
-                    pageSize = nullableIntAdapter.fromJson(reader)
-					pageSizeSet = 1
-                }
-                4 -> {
-                    totalPages = nullableDoubleAdapter.fromJson(reader)
-					totalPagesSet = 1
-                }
-                5 -> {
-                    totalResults = nullableDoubleAdapter.fromJson(reader)
-					totalResultsSet = 1
-                }
+                0 -> result.currentPage = nullableIntAdapter.fromJson(reader)
+                1 -> result.currentPageResults = nullableIntAdapter.fromJson(reader)
+                2 -> result.filteredResults = nullableIntAdapter.fromJson(reader)
+                3 -> result.pageSize = nullableIntAdapter.fromJson(reader)
+                4 -> result.totalPages = nullableDoubleAdapter.fromJson(reader)
+                5 -> result.totalResults = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The object is built only after reading, so its field initializers supply the zeros
-        // before the flagged overrides below replace them.
-        val result = NetworkPaging()
-		if (currentPageSet != 0) {
-			result.currentPage = currentPage
-		}
-		if (currentPageResultsSet != 0) {
-			result.currentPageResults = currentPageResults
-		}
-		if (filteredResultsSet != 0) {
-			result.filteredResults = filteredResults
-		}
-		if (pageSizeSet != 0) {
-			result.pageSize = pageSize
-		}
-		if (totalPagesSet != 0) {
-			result.totalPages = totalPages
-		}
-		if (totalResultsSet != 0) {
-			result.totalResults = totalResults
-		}
         return result
     }
 
